The ACL bundle stores every attribute number and the froType only as strings. Each piece of code that needs a number has to find the entry and parse it itself. To go from an attribute number back to its name, it has to scan the table by hand. froType is hexadecimal while the attribute numbers are decimal, which is easy to get wrong. The class should let callers get an attribute number by key, get the key back from a number, and get froType as an int. Existing bundle lookups and the two action constants must keep working exactly as today.

Today the class is a ListResourceBundle whose CONTENTS table maps names to strings. There are five identity rows: serviceName, the three pv*Wanted versions and froType. Fourteen attribute rows follow, aclEntries through aclIndex, with values "21" to "34". The two action codes, ACL_ADD_ENTRY and ACL_REMOVE_ENTRY, are plain int fields outside the table. The comment above CONTENTS says outright that each reader chooses its own parsing, and that froType "E01" only means 3585 when read in base 16. Nothing in the class does that parsing. Every consumer has to repeat it, and has to know which rows are decimal, which are hexadecimal and which are not numbers at all.

I want three static lookups that work straight on CONTENTS. getAttributeId takes a key and gives the attribute number. getAttributeName takes a number and gives the key. getFroType gives the parsed froType. A small private helper, valueOf, finds the string stored under a key so the search is written once. The methods are static because the table is static and the action codes are already read statically. Callers should not have to build a bundle instance just to turn "aclIndex" into 34. I leave getContents and the bundle behaviour alone. Lookups through getString keep returning the same strings, and the factory and manager that hand the class object to their own loaders see no difference.

I could split CONTENTS into an identity table and an attribute table. That would make telling the rows apart trivial. But CONTENTS is package-visible and is returned as-is by getContents, so reshaping it risks code in the package that indexes it directly. Instead I tell the kinds apart by their values. Every attribute value starts with a decimal digit. The identity values "IPI_ACLMI_SERVICE_NAME", "R1A" and "E01" all start with a letter. getAttributeId therefore returns -1 for an unknown key or for a key whose value does not start with a digit. That means asking for "froType" gives -1 and never reads "E01" as decimal by accident.

For the reverse direction I add FIRST_ATTRIBUTE_ID and LAST_ATTRIBUTE_ID, set to 21 and 34. They match the range the header comment already states. getAttributeName returns null for anything outside that range without scanning. Inside the range it compares Integer.toString(id) with each value. No identity value can equal a string such as "22", so only attribute rows can match. The two constants are package-private, so nothing outside the package gains a new name to depend on.

Edge cases. A null key in valueOf is safe because the comparison runs as CONTENTS[i][0].equals(key), which is simply false for null, so the result is -1. An id of 20 or 35 gives null. getFroType parses with radix 16. If froType were ever missing, Integer.parseInt would throw on null, which is preferable to quietly returning a wrong number. The action codes 101 and 102 lie outside 21 to 34, so getAttributeName(101) is null and the two kinds of numbers cannot be confused. I also mend the comment above CONTENTS, since it should no longer claim that readers are on their own. The header comment gets one more sentence so it still describes everything the class offers.

A test should pin down these cases:
- getAttributeId("aclEntries") is 21 and getAttributeId("aclIndex") is 34.
- getAttributeId("froType") and getAttributeId("pvFirstWanted") are -1, and an unknown or null key is -1.
- getAttributeName(30) is "remoteIpAddress", and getAttributeName(20), 35 and 101 are null.
- Every key whose getAttributeId is not -1 round-trips through getAttributeName.
- getFroType() is 3585.
- getString("froType") on a loaded bundle is still "E01".

Two examples, present and new. A caller holding the key "localPort" today has to call getString to get "27", then call Integer.parseInt itself. With the change, getAttributeId("localPort") returns 27 directly. A caller decoding a notification that carries attribute 33 today has to loop over getContents looking for "33". With the change, getAttributeName(33) returns "remotePortFiltering". For froType, today's reader who parses "E01" in base 10 gets a NumberFormatException, while getFroType() returns 3585.

@@ -1,7 +1,8 @@
 /*
  * Key-to-string table for the IPI_ACLMI service, read by name through ListResourceBundle, plus two
  * public int constants kept outside that table. All three wanted versions are "R1A", and the
- * attribute numbers run from 21 to 34 with no gaps.
+ * attribute numbers run from 21 to 34 with no gaps. Static lookups turn attribute keys into
+ * numbers and back, and give froType as an int, without loading the bundle.
  */
 package se.elnolia.cello.iptransport;
 
@@ -16,9 +17,13 @@
     */
    public static final int ACL_ADD_ENTRY    = 101;
    public static final int ACL_REMOVE_ENTRY = 102;
+   /** Bounds of the attribute identity numbers held in CONTENTS. */
+   static final int FIRST_ATTRIBUTE_ID = 21;
+   static final int LAST_ATTRIBUTE_ID  = 34;
    /**
-    * All values are strings, so each reader chooses its own parsing; froType "E01" gives 3585 when
-    * parsed in base 16.
+    * All values are strings. Readers may parse them themselves, or use getAttributeId and
+    * getAttributeName for the attribute numbers and getFroType, which reads "E01" in base 16 and
+    * gives 3585.
     */
    static final Object[][] CONTENTS =
    {
@@ -62,4 +67,63 @@
       // Hands out the static array itself, not a copy.
       return CONTENTS;
    }
+
+   /**
+     * Returns the attribute identity number stored under the given key.<br>
+     *
+     * @return the number, or -1 if the key is unknown or is not an attribute key
+   */
+   public static int getAttributeId(String key)
+   {
+      String value = valueOf(key);
+      if (value == null || !Character.isDigit(value.charAt(0)))
+      {
+         return -1;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+     * Returns the attribute key for the given attribute identity number.<br>
+     *
+     * @return the key, or null if the number is not an attribute identity number
+   */
+   public static String getAttributeName(int id)
+   {
+      if (id < FIRST_ATTRIBUTE_ID || id > LAST_ATTRIBUTE_ID)
+      {
+         return null;
+      }
+      String value = Integer.toString(id);
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][1].equals(value))
+         {
+            return (String) CONTENTS[i][0];
+         }
+      }
+      return null;
+   }
+
+   /**
+     * Returns froType parsed in base 16.<br>
+     *
+     * @return int froType
+   */
+   public static int getFroType()
+   {
+      return Integer.parseInt(valueOf("froType"), 16);
+   }
+
+   private static String valueOf(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(key))
+         {
+            return (String) CONTENTS[i][1];
+         }
+      }
+      return null;
+   }
 }
